Pressing back on the order edit page closes it at once, even after the user has changed prices, picked other salespeople or uploaded new vouchers, and everything not yet saved is lost without a word. When the form differs from the order as it was loaded, pressing back should ask first. The prompt should name the changed parts and let the user save, discard the changes or go on editing. An untouched form, or one whose changes have been undone, should close as it does today. What a save sends must stay exactly the same.

The page holds a long form, and its state lives in three kinds of places: text fields, view tags for the order type, payment way and customer, and adapter items for the lists. Today saveOrder is the only code that gathers all of this, and it does so only while filling an OrderEditRequestBean. bindEvents ends by wiring the button to saveOrder. Nothing remembers what the form looked like after the order was loaded, so nothing can tell an edited form from an untouched one, and back simply closes the page.

Suppose the order loads with a price of "1200" and the user types "1350" and presses back. Under the present lines no code looks at goodsPrice at that moment, so the page closes and "1350" is gone. With the new code, the form read after loading holds "1200", the form read on back holds "1350", and the prompt names 销售价格 as the changed part. The user can then save, discard or stay.

The second example is a change that cancels itself out. The user checks one after-sale row and unchecks it again, and also types a space after "1200". A flag set by every click or text change would call this form dirty. Comparing values does not: the list of checked ids is the same as before, and the price is trimmed when it is read, so it is "1200" both times. The page closes without a question, which is what the user expects.

That is why I compare two readings of the form and don't track changes with watchers. Watchers would have to be attached to every text field, every dialog result and every adapter, and they would also fire while OrderDetailBinder fills the page. Two readings need only one moment at which the loaded state is known and one at which the user leaves.

Comparing two request beans looks tempting, because saveOrder already builds one. But OrderEditRequestBean would need a meaningful equals, and I would have to check whether it has one. Even then, a comparison of whole beans would only say that something differs, not what. I prefer a small form object inside the activity, which holds the values to be sent and can name the parts that differ. Since buildRequest takes its values from that same object, the rules for reading a field are written once.

There are two exceptions to that: the additional cost rows, which the request reads from their adapter again, and the dictionary ids. The ids of the order source and the after-sale rows go to setOrderSource and setSaleGuarantee in whatever type the rows declare. I do not want to turn them into strings and change the request. The form therefore keeps these ids only for comparison, while the request takes them from two small readers with inferred types. Both sides call the same readers, so they still cannot drift apart.

The loaded state must be captured after OrderDetailBinder has run. The collector currently passes the binder straight to collect. I wrap it, so that each emitted detail goes to the binder first and the form is read afterwards. If the flow emits again, the reference is replaced by the newly bound content, which is right, because that is then the loaded order.

Timing needs some care. The binder probably passes the order's vouchers and videos to the adapters, and it may do so through the page flows instead of directly. If the form were read immediately, those lists could still hold only placeholders, and an untouched order would then seem to have new vouchers. I post the reading to the view, so it runs after the work already queued on the main thread. It still has to be checked that the binder does not start anything slower than that.

The readings must be copies, not references. An additional cost row is an object in an adapter, and its price may well be changed in place, so storing the row itself would make old and new always equal. The form therefore stores id, name, price and the text of the image paths for each row. Checked ids, salesperson ids, vouchers and videos are mapped to new lists for the same reason.

For the interception I use OnBackPressedCallback through the activity's dispatcher, because it belongs to the androidx activity library and is bound to the lifecycle. When nothing has changed, the callback disables itself, lets the dispatcher handle back in the default way and enables itself again. This keeps the normal behaviour, including any fragment handling, instead of replacing it with a plain finish. Finishing the page after a successful save probably calls finish directly and then never reaches the prompt. The back arrow in the title bar is covered only if the base class routes it through the same dispatcher, which is worth checking.

If no detail has arrived yet, or the request failed, there is no loaded form to compare with. In that case back leaves the page without asking. Treating an unloaded form as changed would trap a user with a failed request behind a pointless question, and there is no real order content on the page to protect.

Choosing to save from the prompt calls saveOrder, so the existing check still applies. With an empty price the user sees 请输入销售价格 and stays on the page, because saveOrder returns before sending anything. Discarding calls finish, and continuing only closes the dialog. Pressing back again while a save is still running brings the prompt up again, which is fair, since the change is not yet known to be stored.

The request itself must not move. The setters are called in the same order with the same values: the three tags are still turned into strings and skipped while null, the remark and address are still sent untrimmed, and rows without an id are still dropped. The two picker functions filtered out the placeholders with their own copy of the expression that saveOrder used. They now use the shared readers and still take a mutable copy for oldList.

A test should open an order with a known detail, press back without touching anything and expect the page to finish. A second should change goodsPrice, press back and expect a dialog whose message contains 销售价格 while the activity is not finishing, then cover the three buttons. A third should change a field and restore it, expecting no dialog. Changing a cost row in place deserves its own case, because that is where a shared reference would fail silently. OrderEditActivityTest already opens the activity with an id, so these cases probably fit there.

@@ -4,13 +4,16 @@
  * the voucher and video lists, then requests the order and both dictionaries in one getAllData
  * call. bindEvents opens dialogs, pickers and screens whose results land in adapters or in view
  * tags. The tags of tvOrderType, tvPayWay and tvCorrespondingPotentialCustomers hold the chosen
- * ids while their text shows names, and saveOrder reads the tags, adapters and fields back into
- * the request.
+ * ids while their text shows names, and readForm reads the tags, adapters and fields into an
+ * OrderForm. saveOrder turns that form into the request, and the back key compares it with the
+ * form read right after the order was bound, so that unsaved changes are not dropped silently.
  */
 package com.sollalin.awatch.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,7 @@
  * 编辑已开单的销售订单。订单 id 来自 "id" extra（订单详情页 launchActivityWithId 传入）；
  * 员工、字典（订单来源渠道、售后保障）和订单详情一起取回后由 OrderDetailBinder 回显，
  * 保存时把表单组成 OrderEditRequestBean 交给 editOrder，成功后发 EditSuccessEvent 并关闭页面。
+ * 按返回键时如果表单与回显后的内容不同，先提示哪些内容未保存，由用户决定保存、放弃还是继续编辑。
  */
 class OrderEditActivity : BaseTitleActivity<ActivityOrderEditBinding>() {
     /**
@@ -71,6 +75,12 @@
      * detail request and the save request.
      */
     private var orderId = ""
+
+    /**
+     * The form as it was right after the order was bound. It stays null until a detail arrives,
+     * and while it is null the back key leaves the page without asking.
+     */
+    private var loadedForm: OrderForm? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -144,7 +154,15 @@
         // lifecycleScope starts on the main dispatcher immediately, so each collector subscribes
         // before the requests at the end of this method are sent. Each collector is cancelled with
         // the activity.
-        lifecycleScope.launch { mOrderEditViewModel.orderDetails.collect(OrderDetailBinder(this@OrderEditActivity)) }
+        lifecycleScope.launch {
+            val binder = OrderDetailBinder(this@OrderEditActivity)
+            mOrderEditViewModel.orderDetails.collect { detail ->
+                binder.emit(detail)
+                // Posted, so that lists the binder hands on through the page flows have reached
+                // their adapters before the form is read.
+                binding.root.post { loadedForm = readForm() }
+            }
+        }
         lifecycleScope.launch { mOrderEditViewModel.pageNinthFlow.collect(VoucherListObserver(this@OrderEditActivity)) }
         lifecycleScope.launch { mOrderEditViewModel.pageSecondFlow.collect(ChoiceVideoListObserver(this@OrderEditActivity)) }
         // 自定义了新的售后保障/订单来源后，只重新取对应的字典
@@ -217,6 +235,19 @@
         binding.rcCleanRemark.setOnClickListener { binding.Remark.setText("") }
         binding.cleanReceiptAddress.setOnClickListener { binding.etReceiptAddress.setText("") }
         binding.tvWarehouseAndShelfButton.setOnClickListener { saveOrder() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val unsaved = loadedForm?.let { readForm().changedSince(it) }.orEmpty()
+                if (unsaved.isNotEmpty()) {
+                    confirmLeave(unsaved)
+                    return
+                }
+                // Nothing to lose: step aside once, so that back does what it does by default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
@@ -262,7 +293,7 @@
         // Placeholders are dropped so the count covers only uploaded vouchers: with a limit of 6
         // and 2 shown, up to 4 more can be picked. This copy is taken before the picker opens and
         // is later passed as oldList.
-        val old = mOrderEditViewModel.filterNonIntegers(ArrayList(mVoucherAdapter.items)).toMutableList()
+        val old = uploadedVouchers().toMutableList()
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageLoaderEngine.getInstance())
@@ -280,7 +311,7 @@
     }
 
     private fun pickVideos() {
-        val old = mOrderEditViewModel.filterNonIntegers(ArrayList(mChoiceVideoAdapter.items)).toMutableList()
+        val old = uploadedVideos().toMutableList()
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(ImageLoaderEngine.getInstance())
@@ -297,37 +328,48 @@
     }
 
     private fun saveOrder() {
-        val price = binding.goodsPrice.text.toString().trim()
+        val form = readForm()
         // Price is the only required field; the other text fields may be sent empty.
-        if (price.isEmpty()) {
+        if (form.price.isEmpty()) {
             ToastUtil.show("请输入销售价格")
             return
         }
+        mOrderEditViewModel.editOrder(buildRequest(form))
+    }
+
+    /** 有未保存的修改时按返回键：列出改过的内容，让用户选择保存、放弃或继续编辑 */
+    private fun confirmLeave(unsaved: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("订单尚未保存")
+            .setMessage("以下内容已修改，尚未保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun buildRequest(form: OrderForm): OrderEditRequestBean {
         val bean = OrderEditRequestBean()
         bean.setId(orderId)
-        bean.setPrice(price)
-        bean.setProxyPrice(binding.etAgentPrice.text.toString().trim())
-        bean.setOriginCostPrice(binding.etOriginalPrice.text.toString().trim())
-        bean.setUniqueNumber(binding.etIndependentCode.text.toString().trim())
-        // Each tag stays null until a choice is made, and while it is null the setter is skipped,
-        // so that field stays unset in the request.
-        binding.tvOrderType.tag?.let { bean.setOrderType(it.toString()) }
-        binding.tvPayWay.tag?.let { bean.setCollectionType(it.toString()) }
-        binding.tvCorrespondingPotentialCustomers.tag?.let { bean.setCustomerId(it.toString()) }
-        // At most one source is checked; if none is, orderSource stays unset.
-        mViewOrderSourceAdapter.items.firstOrNull { it.checked }?.id?.let { bean.setOrderSource(it) }
-        // The custom entry can never be checked, because its click returns early, so only real
-        // dictionary ids are sent. Rows with a null id are dropped.
-        bean.setSaleGuarantee(mAfterSalesGuaranteeAdapter.items.filter { it.checked && it.id != null }.map { it.id!! })
-        // Salespeople without an id are dropped, and the remaining ids are sent as strings.
-        bean.setSaleStaffId(mSalespersonAdapter.items.mapNotNull { it.id?.toString() })
-        bean.setSaleTime(binding.tvSetRecycleTime.text.toString())
-        bean.setRemark(binding.Remark.text.toString())
-        bean.setReceiveAddress(binding.etReceiptAddress.text.toString())
-        // Placeholders are removed and each remaining entry is sent as its string form; the videos
-        // below get the same treatment.
-        bean.setCertificateImages(mOrderEditViewModel.filterNonIntegers(ArrayList(mVoucherAdapter.items)).map { it.toString() })
-        bean.setSaleVideo(mOrderEditViewModel.filterNonIntegers(ArrayList(mChoiceVideoAdapter.items)).map { it.toString() })
+        bean.setPrice(form.price)
+        bean.setProxyPrice(form.proxyPrice)
+        bean.setOriginCostPrice(form.originCostPrice)
+        bean.setUniqueNumber(form.uniqueNumber)
+        // Each of these ids is null until a choice is made, and while it is null the setter is
+        // skipped, so that field stays unset in the request.
+        form.orderType?.let { bean.setOrderType(it) }
+        form.payWay?.let { bean.setCollectionType(it) }
+        form.customerId?.let { bean.setCustomerId(it) }
+        // The form keeps the dictionary ids only for comparison, so the request takes them from
+        // the readers, which have the ids in their own type.
+        chosenSourceId()?.let { bean.setOrderSource(it) }
+        bean.setSaleGuarantee(chosenGuaranteeIds())
+        bean.setSaleStaffId(form.saleStaffIds)
+        bean.setSaleTime(form.saleTime)
+        bean.setRemark(form.remark)
+        bean.setReceiveAddress(form.receiveAddress)
+        bean.setCertificateImages(form.vouchers)
+        bean.setSaleVideo(form.videos)
         // Each cost row becomes one ProductAttrCostBean, with its id as the type plus its name,
         // price and image paths.
         bean.setProductAttrCost(mShowsTypeAddOtherAdapter.items.map { cost ->
@@ -338,6 +380,83 @@
                 setImages(cost.listPath)
             }
         })
-        mOrderEditViewModel.editOrder(bean)
+        return bean
+    }
+
+    /** At most one source is checked; if none is, this is null. */
+    private fun chosenSourceId() = mViewOrderSourceAdapter.items.firstOrNull { it.checked }?.id
+
+    /**
+     * The custom entry can never be checked, because its click returns early, so only real
+     * dictionary ids are returned. Rows with a null id are dropped.
+     */
+    private fun chosenGuaranteeIds() =
+        mAfterSalesGuaranteeAdapter.items.filter { it.checked && it.id != null }.map { it.id!! }
+
+    // 已上传的凭证和视频，不含添加占位项
+    private fun uploadedVouchers() = mOrderEditViewModel.filterNonIntegers(ArrayList(mVoucherAdapter.items))
+
+    private fun uploadedVideos() = mOrderEditViewModel.filterNonIntegers(ArrayList(mChoiceVideoAdapter.items))
+
+    /** 读取当前表单；保存和判断有没有未保存的修改都用它，取值规则因此一致 */
+    private fun readForm() = OrderForm(
+        price = binding.goodsPrice.text.toString().trim(),
+        proxyPrice = binding.etAgentPrice.text.toString().trim(),
+        originCostPrice = binding.etOriginalPrice.text.toString().trim(),
+        uniqueNumber = binding.etIndependentCode.text.toString().trim(),
+        orderType = binding.tvOrderType.tag?.toString(),
+        payWay = binding.tvPayWay.tag?.toString(),
+        customerId = binding.tvCorrespondingPotentialCustomers.tag?.toString(),
+        sourceId = chosenSourceId(),
+        guaranteeIds = chosenGuaranteeIds(),
+        // Salespeople without an id are dropped, and the remaining ids are sent as strings.
+        saleStaffIds = mSalespersonAdapter.items.mapNotNull { it.id?.toString() },
+        saleTime = binding.tvSetRecycleTime.text.toString(),
+        remark = binding.Remark.text.toString(),
+        receiveAddress = binding.etReceiptAddress.text.toString(),
+        vouchers = uploadedVouchers().map { it.toString() },
+        videos = uploadedVideos().map { it.toString() },
+        // A row can change in place, so its values are copied out instead of keeping the row.
+        costs = mShowsTypeAddOtherAdapter.items.map { listOf<Any?>(it.id, it.name, it.price, "${it.listPath}") }
+    )
+
+    /** One reading of everything saveOrder sends, apart from the order id. */
+    private class OrderForm(
+        val price: String,
+        val proxyPrice: String,
+        val originCostPrice: String,
+        val uniqueNumber: String,
+        val orderType: String?,
+        val payWay: String?,
+        val customerId: String?,
+        val sourceId: Any?,
+        val guaranteeIds: List<Any>,
+        val saleStaffIds: List<String>,
+        val saleTime: String,
+        val remark: String,
+        val receiveAddress: String,
+        val vouchers: List<String>,
+        val videos: List<String>,
+        val costs: List<List<Any?>>
+    ) {
+        /** 与 loaded 相比改过的内容的名称，没有修改时为空；新增字段时这里也要加上 */
+        fun changedSince(loaded: OrderForm): List<String> = listOf<Triple<String, Any?, Any?>>(
+            Triple("销售价格", loaded.price, price),
+            Triple("代理价格", loaded.proxyPrice, proxyPrice),
+            Triple("成本价格", loaded.originCostPrice, originCostPrice),
+            Triple("独立编码", loaded.uniqueNumber, uniqueNumber),
+            Triple("订单类型", loaded.orderType, orderType),
+            Triple("收款方式", loaded.payWay, payWay),
+            Triple("对应客户", loaded.customerId, customerId),
+            Triple("订单来源渠道", loaded.sourceId, sourceId),
+            Triple("售后保障", loaded.guaranteeIds, guaranteeIds),
+            Triple("销售人员", loaded.saleStaffIds, saleStaffIds),
+            Triple("销售时间", loaded.saleTime, saleTime),
+            Triple("备注", loaded.remark, remark),
+            Triple("收货地址", loaded.receiveAddress, receiveAddress),
+            Triple("收款凭证", loaded.vouchers, vouchers),
+            Triple("销售视频", loaded.videos, videos),
+            Triple("附加成本", loaded.costs, costs)
+        ).filter { (_, before, now) -> before != now }.map { it.first }
     }
 }
